The connection-detail enums in the BLE package let any code rewrite the text of a close reason, connect type or auto-connect scan trigger at runtime. Because each constant is shared across the whole process, a rewrite is permanent, and nothing can undo it. Once changed, the declared wording is gone for every later log line. We want a way to read the declared text of a constant even after it has been changed, and to put one constant, or all constants of one enum, back to their declared text. This would keep connection logs trustworthy and stop tests from leaking changed text into each other.

Each of the three nested enums keeps one mutable string. CloseType keeps it in msg and ConnectType and AutoConnectByScanType keep it in des. The constructor assigns that string once from the declared literal. The getter returns whatever the field currently holds, and the public setter overwrites it. The comments already warn that the setter changes a process-wide singleton: after CloseType.BLUE_CLOSE.setMsg(x), every later getMsg on BLUE_CLOSE returns x. The flaw is that the constructor's argument is the only copy of the declared literal, and the setter throws it away. Once a setter runs, nothing in the program can recover the original wording.

This matters because these strings are what the connection log prints. The bluetooth service logs "连接设备:" plus name, address and type.getDes(). It logs "扫描设备:" with the scan type's description, and it logs several CloseType messages directly through getMsg. If some component relabels CONNECT_TYPE_AFTER_SCAN for its own purpose, every later connection log in the process shows the relabelled text. No caller can tell that this happened or undo it. Tests have the same problem. A test that calls setDes to check how a description appears leaves the enum changed for every test that runs after it in the same JVM.

Removing the setters or making the fields final would be the most direct fix, and the comments almost invite it. But the setters are public members of public nested enums. Other code may call them, and taking them away would break that code. The task is to add the missing ability, not to take an existing one away. So the setters stay exactly as they are, and each enum gains the means to look at and restore its declared text.

My plan for each enum is to keep a second, final field holding the declared literal next to the existing mutable one. I add a getter for that declared text, an instance method that copies the declared text back into the mutable field, and a static method that does the same for every constant of that enum. In CloseType these are defaultMsg, getDefaultMsg, resetMsg and resetAll. In the other two enums they are defaultDes, getDefaultDes, resetDes and resetAll, following the msg versus des split the file already uses. Both fields are set from the same constructor parameter. In ConnectType that parameter is called connectType, and I leave the name as it is. Immediately after construction, getMsg and getDefaultMsg therefore return the same string.

I considered rebuilding the defaults from a separate static map keyed by constant, filled in a static block. That adds a second place where every literal must be repeated or looked up, and an enum cannot touch its own static fields from its constructor anyway. A final instance field set in the constructor is simpler and cannot drift from the declared literal, so I prefer it. I also considered a single reset method on the outer interface that resets all three enums. I decided against it because tests and callers usually care about one enum at a time. Three small resetAll methods, each iterating values(), keep each enum self-contained, and a caller who wants everything can call all three.

Here is a concrete example. Today, after CloseType.BLUE_CLOSE.setMsg("closed"), getMsg returns "closed" and there is no way back to "【蓝牙开关关闭】". With the new members, the same setMsg call still makes getMsg return "closed". getDefaultMsg returns "【蓝牙开关关闭】" throughout, and after BLUE_CLOSE.resetMsg(), getMsg returns "【蓝牙开关关闭】" again. The second example is ConnectType.CONNECT_TYPE_AFTER_SCAN.setDes("x") followed by ConnectType.resetAll(). getDes on that constant returns "【扫描到设备后连接】" again. Constants that were never changed are unaffected, because resetDes on them writes back the value they already hold.

Edge cases are few. setMsg(null) and setDes(null) still store null exactly as they do now. getMsg then returns null, but getDefaultMsg still returns the declared literal, and a reset repairs the value. Resetting a constant that was never changed does nothing visible. Calling resetAll repeatedly is harmless. Thread safety does not change. The mutable fields are still plain non-volatile fields, so a setter racing a reset on another thread behaves no better or worse than two setters racing today. I am not adding synchronization, because that would be a separate decision about the whole class.

Nothing that uses these enums by identity is affected. The bluetooth service holds the current ConnectType in a static CONNECT_TYPE field. The device handler compares it with == against CONNECT_TYPE_HANDLE_FROM_BROADCAST. The broadcast sender puts ConnectType constants into intents as extras. Java serializes enums by name, so the mutable text never travelled with them and the new final field does not either. The OAD activity test compares CONNECT_TYPE against CONNECT_TYPE_AFTER_SCAN by identity. All of that compiles and behaves exactly as before, because no existing member changes its name, signature or result.

One comment has to change. The CloseType setter's comment says the new text stays "until it is set again", which is no longer the whole truth once a reset exists. I will amend that sentence to mention resetMsg. The comments on the ConnectType and AutoConnectByScanType setters speak only of the change being shared and permanent for the process. That is still true unless someone resets it. I leave them alone and let the new reset methods' own comments describe the way back.

A test for this should change a constant through the setter and assert that the getter returns the new text. It should then assert that the default getter still returns the declared literal. After the per-constant reset, the getter should return the literal again. A second case should change two constants of the same enum, call resetAll, and check that both are restored while a third, unchanged constant still holds its literal. Any test that uses the setters should call the enum's resetAll in teardown so that changed text does not leak into other tests, including the OAD activity test that shares these singletons.

@@ -27,9 +27,11 @@
         BLUE_CLOSE("【蓝牙开关关闭】"),
         BLUE_SERVER_DESTROY("【BluetoothService -onDestroy-】");
 
+        private final String defaultMsg;
         private String msg;
 
         CloseType(String msg) {
+            this.defaultMsg = msg;
             this.msg = msg;
         }
 
@@ -39,10 +41,33 @@
 
         /**
          * Mutates the shared constant: after CloseType.BLUE_CLOSE.setMsg(x), every later getMsg on
-         * BLUE_CLOSE returns x until it is set again.
+         * BLUE_CLOSE returns x until it is set again or restored with resetMsg.
          */
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Returns the text this constant was declared with, whatever setMsg has done since.
+         */
+        public String getDefaultMsg() {
+            return defaultMsg;
+        }
+
+        /**
+         * Puts the declared text back on this constant, undoing any earlier setMsg.
+         */
+        public void resetMsg() {
+            this.msg = defaultMsg;
+        }
+
+        /**
+         * Puts the declared text back on every CloseType constant.
+         */
+        public static void resetAll() {
+            for (CloseType type : values()) {
+                type.resetMsg();
+            }
         }
     }
 
@@ -59,9 +84,11 @@
         CONNECT_TYPE_PWD_NOT_CALLBACK("【密码校验没有返回，再次连接】"),
         CONNECT_TYPE_JL_OTA_RECONNECT("【杰理项目-OTA DFULang重连】");
 
+        private final String defaultDes;
         private String des;
 
         ConnectType(String connectType) {
+            this.defaultDes = connectType;
             this.des = connectType;
         }
 
@@ -76,6 +103,29 @@
         public void setDes(String des) {
             this.des = des;
         }
+
+        /**
+         * Returns the description this constant was declared with, whatever setDes has done since.
+         */
+        public String getDefaultDes() {
+            return defaultDes;
+        }
+
+        /**
+         * Puts the declared description back on this constant, undoing any earlier setDes.
+         */
+        public void resetDes() {
+            this.des = defaultDes;
+        }
+
+        /**
+         * Puts the declared description back on every ConnectType constant.
+         */
+        public static void resetAll() {
+            for (ConnectType type : values()) {
+                type.resetDes();
+            }
+        }
     }
 
 
@@ -89,9 +139,11 @@
         AUTO_CONNECT_BY_SCAN_TYPE_AFTER_OAD("【固件升级成功后调用自动连接】");
 
 
+        private final String defaultDes;
         private String des;
 
         AutoConnectByScanType(String des) {
+            this.defaultDes = des;
             this.des = des;
         }
 
@@ -105,5 +157,28 @@
         public void setDes(String des) {
             this.des = des;
         }
+
+        /**
+         * Returns the description this constant was declared with, whatever setDes has done since.
+         */
+        public String getDefaultDes() {
+            return defaultDes;
+        }
+
+        /**
+         * Puts the declared description back on this constant, undoing any earlier setDes.
+         */
+        public void resetDes() {
+            this.des = defaultDes;
+        }
+
+        /**
+         * Puts the declared description back on every AutoConnectByScanType constant.
+         */
+        public static void resetAll() {
+            for (AutoConnectByScanType type : values()) {
+                type.resetDes();
+            }
+        }
     }
 }
